Starting a hook on a ShiftBrick does nothing useful today. It registers an update handler that is never created, so nothing moves. The hooking flag is never cleared, so each brick can hook only once. The shared magnet flag also stays on after any hook, until something calls remove.

A started hook should pull the brick across the measured gap until it touches the target. The hook should then end cleanly and clear the flag, and the brick should be able to hook again. Reset should stop any pull and put the brick back on its own tile.

Upward hooks should measure the gap to the target's lower face, as the other three directions already measure to the near face.

The hook in this class is only half built. shotHook checks the body and the hooking flag, measures gapPosition from the pPos face to the target's tile, and then, when the gap is over 16 pixels, unregisters and registers handler, sets hooking and the class-wide IsMangeting, and zeroes lastPercent and hookTime. Nothing in the class ever assigns handler, though. The engine is handed null both times. Nothing advances hookTime or lastPercent, nothing moves anything, and nothing sets hooking back to false. The early return on hooking then blocks every later hook on that brick for good, and IsMangeting stays true until some brick's remove clears it.

The fields already say what the pull should be. hookFromPos holds the start point, hookDirection the side, gapPosition the distance in pixels, and hookTime and lastPercent the progress. The missing piece is a handler that turns elapsed time into progress and moves something. The only safe thing to move is the brick itself. setObjectPosition in this class already moves the static body with setTransform and carries the chain along through chain.setObjectPosition. The sprite follows the body through the physics connector that create registers. The target is a plain GameObject, and I want to call nothing on it beyond getObjectX and getObjectY, which shotHook already uses. So the brick travels toward the target, which suits the magnet flag, and the target stays where it is.

pPos is probably the brick's own top-left corner in pixels, since the gap formulas treat pPos.x + 32 and pPos.y + 32 as the brick's far faces. I start the pull at hookFromPos and offset it along hookDirection: up for 1, right for 2, down for 3 and left for 4. The offset is gapPosition times the current percent. At percent 1 the moving face meets the near face of the target.

That is where direction 1 breaks. Directions 2, 3 and 4 subtract 32 where needed to measure face to face. Direction 1 computes pPos.y - getObjectY()*32, which is the distance from the brick's top to the target's top. If that value drives the motion, an upward pull ends with the brick sitting on the target's tile. It also starts hooks that should not start. With pPos.y 320 and a target directly above at tile y 9 (288 pixels), the two already touch, yet the gap comes out as 32 and passes the 16 pixel test. I measure to the target's lower face instead, getObjectY()*32 + 32. That example then gives 0 and is cancelled. A target at tile y 5 gives 128 instead of 160, and the brick stops at y 192, right under the target. This changes when upward hooks are accepted, so the task says so.

For timing I use a fixed pull speed, HOOK_SPEED, in pixels per second, rather than a fixed duration. With a fixed duration a long gap would snap across as fast as a short one. With a speed, the pull feels the same at any distance. hookTime accumulates the elapsed seconds, and percent is hookTime * HOOK_SPEED / gapPosition, capped at 1. The division is safe because hooking is only set when gapPosition is above 16. lastPercent keeps the latest percent, which is the role its name and the existing resets suggest. I compute each position from hookFromPos rather than adding small steps each frame, so rounding cannot drift and a large frame time simply lands on the end point.

Take the example already in the shotHook comment: direction 2, target at tile x 10, pPos.x 200, gap 88. Today the hook "starts", the engine is given null and the brick never moves. With HOOK_SPEED at 256, the brick's x after 0.1 seconds is 200 + 25.6 = 225.6. The pull ends once hookTime reaches 88 / 256, about 0.34 seconds, with the brick at x 288 and its right face at 320, flush with the target.

The handler is created once, in the constructor, as an anonymous IUpdateHandler whose onUpdate forwards to the new per-frame method. Its own reset does nothing. I avoid create for this because setProperty calls create on every property it receives, and a fresh handler each time could leave an older, still-registered one behind. Creating it once also means the unregister calls in remove and shotHook always see the same object.

Ending a hook lives in one method, stopHook. It unregisters the handler, sets hooking to false, zeroes hookTime and drops mHitObjectBody. It clears IsMangeting only when this brick was the one hooking. The flag is static, so a brick that was never hooking should not switch it off under another brick. That is still a simple flag, not a count. If two bricks hook at once, the first to finish clears it. The existing remove already clears it unconditionally, so that is not a new weakness, and a count would change what remove and the constructor mean by setting it false.

The per-frame method first checks hooking and mBody. If either says there is nothing to pull, it only unregisters the handler. It does not go through stopHook, so a stray frame cannot clear the flag. Otherwise it advances, places the brick, and calls stopHook once percent reaches 1. The brick is left where the pull put it, touching the target, and the next shotHook can start from there.

remove begins by unregistering the handler so it no longer runs against a body about to be destroyed. I route that through stopHook instead, which still unregisters first and also leaves the hook state clean. The IsMangeting = false at the end of remove stays as it is. reset now calls stopHook and then setObjectPosition(mX, mY), because a finished or interrupted pull moves the body away from the tile the brick was created on. mX and mY never change, since setObjectPosition does not touch them. Calling it before chain.reset and setChainDirection lets those two lines still have the last word on the chain. If mBody is null, setObjectPosition does nothing, as it already guards on that.

There are edge cases to settle. A hookDirection outside 1 to 4 leaves gapPosition at its previous value in the shotHook switch, which is already true today. The placement switch ignores such a direction, so the brick just stays at hookFromPos until the time runs out. The target can disappear mid-pull without harm, because the end point was fixed when the hook started and the target is not read again. The "under 16 pixels cancels" branch stays exactly as it is.

The documentation has to follow. The class comment and the IsMangeting comment say that the flag is set when a hook starts. They now also need to say that the handler pulls the brick and the flag is cleared when the hook ends. The shotHook comment gains the example's end point and duration.

A test should pin the right-hand example. After about 0.34 seconds of updates the brick's body should be centred at ((288 + 16) / 32, (pPos.y + 16) / 32), hooking should be false, and a second shotHook should be accepted. It should also check that an upward target on the adjacent tile is now rejected. Another case: when a brick that never hooked calls stopHook through reset while another brick is hooking, IsMangeting should stay true. Finally, reset in the middle of a pull should return the body to the centre of (mX, mY).

@@ -5,7 +5,9 @@
  * collisionStart to collision, which bounces the ball up and extends the chain except on side or
  * from-below hits. shotPortalRay casts a ray out of a blue portal's other end to find the nearest
  * blocker. shotHook records a hook target and starts the update handler, setting the class-wide
- * IsMangeting flag.
+ * IsMangeting flag. The handler then pulls the brick across the measured gap at a fixed speed
+ * until it touches the target, ends the hook and clears the flag; reset stops any pull and puts
+ * the brick back on the tile it was created on.
  */
 package com.syvivel.bounceball.object;
 
@@ -33,6 +35,11 @@
 	 * Base added to a 0..3 direction offset in create to pick this brick's tile.
 	 */
 	final int TILE_ID = 136;
+	
+	/**
+	 * Speed, in pixels per second, at which a started hook pulls this brick across gapPosition.
+	 */
+	final float HOOK_SPEED = 256;
 	
 	protected Chain chain;
 	protected int mDirection;
@@ -61,8 +68,9 @@
 	protected float lastPercent;
 	
 	/**
-	 * Static, so every ShiftBrick shares one flag: each constructor and remove set it false, and
-	 * shotHook sets it true when a hook starts.
+	 * Static, so every ShiftBrick shares one flag: each constructor and remove set it false,
+	 * shotHook sets it true when a hook starts, and a brick whose own hook finishes or is stopped
+	 * sets it false again.
 	 */
 	static public boolean IsMangeting = false;
 	
@@ -75,6 +83,18 @@
 		IsMangeting = false;
 		mX = pX;
 		mY = pY;
+		// Created once so every register and unregister call sees the same handler, even though
+		// setProperty may run create more than once.
+		handler = new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				updateHook(pSecondsElapsed);
+			}
+			
+			@Override
+			public void reset() {
+			}
+		};
 	}
 	
 	/**
@@ -134,9 +154,9 @@
 	}
 	
 	public void remove() {
-		// The update handler is unregistered first so it stops running against a brick whose body
-		// is about to be destroyed.
-		GameData.getInstance().getEngine().unregisterUpdateHandler(handler);
+		// Any hook is stopped first, which unregisters the update handler so it stops running
+		// against a brick whose body is about to be destroyed.
+		stopHook();
 		if ( chain != null ) {
 			chain.remove();
 			chain = null;
@@ -160,6 +180,10 @@
 	}
 
 	public void reset() {
+		// A pull in progress is stopped and the brick goes back to the tile it was created on,
+		// since a finished or interrupted hook leaves it wherever the pull took it.
+		stopHook();
+		setObjectPosition(mX, mY);
 		mHitObject = null;
 		lastPercent = 0;
 		gapPosition = 0;
@@ -307,8 +331,10 @@
 
 	/**
 	 * Ignored once the body is gone or while a hook is in progress. The gap is measured in pixels
-	 * from the pPos face to the target's tile. For direction 2, a target at tile x 10 (320 px) and
-	 * pPos.x 200 give 320 - 232 = 88, which exceeds 16, so the hook starts.
+	 * from the pPos face to the target's near face. For direction 2, a target at tile x 10 (320
+	 * px) and pPos.x 200 give 320 - 232 = 88, which exceeds 16, so the hook starts. The update
+	 * handler then pulls the brick from pPos at HOOK_SPEED, so this example ends after 88 / 256
+	 * seconds with the brick at x 288, its right face touching the target.
 	 */
 	public void shotHook(Vector2 pPos, GameObject pMonster, int pDirection) {
 		if ( mBody != null ) {
@@ -320,7 +346,9 @@
 			hookDirection = pDirection;
 			switch ( hookDirection ) {
 			case 1:
-				gapPosition = pPos.y - mHitObjectBody.getObjectY()*32;
+				// Measured to the target's lower face, as the other directions measure to the
+				// face nearest the brick.
+				gapPosition = pPos.y - (mHitObjectBody.getObjectY()*32 + 32);
 				break;
 			case 2:
 				gapPosition = mHitObjectBody.getObjectX()*32 - (pPos.x + 32);
@@ -356,6 +384,73 @@
 	}
 	
 	/**
+	 * Runs every frame through the hook's update handler. hookTime grows by the elapsed seconds
+	 * and the pull covers HOOK_SPEED pixels per second, so lastPercent is the share of
+	 * gapPosition covered so far, capped at 1. gapPosition is above 16 whenever hooking is set,
+	 * so the division is safe.
+	 */
+	protected void updateHook(float pSecondsElapsed) {
+		if ( !hooking || mBody == null ) {
+			// Nothing to pull; only the handler is dropped so a stray frame cannot clear the
+			// shared flag for another brick.
+			GameData.getInstance().getEngine().unregisterUpdateHandler(handler);
+			return;
+		}
+		
+		hookTime += pSecondsElapsed;
+		float percent = hookTime * HOOK_SPEED / gapPosition;
+		if ( 1 < percent ) {
+			percent = 1;
+		}
+		lastPercent = percent;
+		placeHook(percent);
+		
+		if ( 1 <= percent ) {
+			// The brick stays where the pull ended, touching the target.
+			stopHook();
+		}
+	}
+	
+	/**
+	 * Places the brick pPercent of the way from hookFromPos across gapPosition along
+	 * hookDirection: 1 up, 2 right, 3 down, 4 left. Other values leave it at hookFromPos.
+	 */
+	protected void placeHook(float pPercent) {
+		float distance = gapPosition * pPercent;
+		float pX = hookFromPos.x, pY = hookFromPos.y;
+		switch ( hookDirection ) {
+		case 1:
+			pY -= distance;
+			break;
+		case 2:
+			pX += distance;
+			break;
+		case 3:
+			pY += distance;
+			break;
+		case 4:
+			pX -= distance;
+			break;
+		}
+		setObjectPosition(pX, pY);
+	}
+	
+	/**
+	 * Stops the update handler and clears the hook state so a later shotHook can start again.
+	 * IsMangeting is cleared only if this brick was hooking, so a brick with no hook does not
+	 * switch it off under another one. The brick is left where it is.
+	 */
+	protected void stopHook() {
+		GameData.getInstance().getEngine().unregisterUpdateHandler(handler);
+		if ( hooking ) {
+			IsMangeting = false;
+		}
+		hooking = false;
+		hookTime = 0;
+		mHitObjectBody = null;
+	}
+	
+	/**
 	 * Puts the chain at the middle of the chosen face: 1 top at 270°, 2 right at 0°, 3 bottom at
 	 * 90°, 4 left at 180°. Other values leave the chain unchanged.
 	 */
